The large reviews carousel keeps turning pages when nobody can read them, and sometimes while somebody is reading them. A finger resting still on a review does not hold the page, so it slides away after five seconds. The timer also keeps ticking while the view or its window is hidden, so users come back to a different review than the one they left. Auto-paging should run only while the carousel is showing and is not being touched. After a touch, a return to view or a re-attach, the current page should get a full five seconds.

The countdown lives in `remainingMs`, which starts at `pageIntervalMs`, that is 5000. A coroutine wakes every 200 ms and passes that amount to `updateTimer`, which subtracts it and turns the page once the value is no longer above zero. Only two things influence this loop from outside: the touch listener, which writes 5000 back into `remainingMs`, and detaching, which cancels the job. Nothing in between can hold the loop.

The touch side falls short because the listener reacts to events, not to the state of being touched. Each event resets the countdown, but a finger that lies still probably produces no further events after the initial down. Suppose the finger lands at time 0 and stays put. The listener sets `remainingMs` to 5000, then 25 ticks of 200 ms bring it to 0, and `setCurrentItem` slides the page away under the finger at roughly 5000 ms. That is exactly the reader who wants the page to stay.

The visibility side has a similar gap. The job starts in `onAttachedToWindow` and ends in `onDetachedFromWindow`, but an attached view can be invisible for a long time, for instance when the app goes to the background or a parent is set to gone. If the window is hidden for 60 seconds, the loop can run about 300 ticks and ask for about twelve page turns that nobody sees. The user then returns to an arbitrary review, and the main thread has been woken five times a second for nothing.

I want one rule that decides whether the timer exists at all: the view is shown, its window is visible, and no gesture is in progress. `updateTimerState` evaluates that rule and calls either `startTimer` or `stopTimer`. Every callback that can change one of the three conditions calls it, so no callback needs to know about the others. Lifting a finger while the view is hidden, for example, does not start anything, because the visibility conditions still fail.

The smaller alternative is to keep the 200 ms loop and skip the subtraction while paused. That would fix the page turns, but the loop would go on waking up in the background, and the paused state would have to be reconciled with `remainingMs`. Cancelling the job is cleaner. Since every restart is meant to give a full interval, there is also no partial countdown left to remember, so `remainingMs` and the tick can go. The loop becomes a `delay(pageIntervalMs)` followed by `showNextPage()`, and `pageIntervalMs` becomes a `Long` because `delay` takes one.

For touches I move from the listener on the pager's first child to `dispatchTouchEvent` on the view itself. A touch listener on that child hears only the events the child handles itself, so a page element that consumes the down event could hide the start of a gesture from it. For a pause that needs both the start and the end, that is too fragile. `dispatchTouchEvent` sees the down, the up and the cancel of any gesture that belongs to this view, and it also removes the reliance on `getChildAt(0)`.

The return value matters here. If nothing inside accepts the down event, `super.dispatchTouchEvent` returns false and the parent sends no more events for that gesture, so an unconditional flag would stay true forever and stop paging for good. I therefore set `isTouched` to the returned value on `ACTION_DOWN` and clear it on `ACTION_UP` and `ACTION_CANCEL`. Other actions leave it alone, so lifting one of two fingers does not end the pause. The method returns the result of `super` unchanged, so swiping is handled as before.

For visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the window going away, and the second covers this view or an ancestor being hidden. `onVisibilityAggregated` would combine both, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. In each callback I read `isShown` and `windowVisibility` instead of trusting the argument, because one argument alone does not describe the whole state.

The framework can call several of these callbacks in a row during attachment, so starting has to be idempotent. `startTimer` returns immediately when `timerJob` is set, which means that repeated calls neither create a second loop nor restart a running countdown. Some platform versions may also call `onVisibilityChanged` from the superclass constructor, before this class has initialised its properties. At that moment `windowVisibility` is `GONE` for an unattached view, so the call only reaches `stopTimer`, where `timerJob` is still null and nothing happens.

Detaching keeps its unconditional stop instead of going through the rule, because the view may still report a visible window while `onDetachedFromWindow` runs. It also clears `isTouched`, since a view removed in the middle of a gesture may never receive the up event. Without that, re-attaching the same instance could leave the carousel frozen until the next touch. A visible change in this area is that re-attaching now begins with a full interval, whereas today it carries on with whatever `remainingMs` held.

With the new lines, the first example behaves differently. The finger lands at time 0, `isTouched` becomes true and the job is cancelled, so no page turn happens at 5000 ms. If the finger lifts at 7000 ms, a new job starts, and the next turn comes at about 12000 ms. In the second example the job is cancelled when the window is hidden, so the 60 seconds cause no turns, and the same review is there on return with 5000 ms to go. An untouched, visible carousel still turns about every 5000 ms.

The choice of the next item stays as it is, including the wrap to 0 after the last entry; only the name of the surrounding function changes, because it no longer does any counting. The comments that mention `updateTimer` and the 200 ms tick have to follow. I keep `GlobalScope` with its opt-in, since the job is now cancelled explicitly in every state where it should not run, and changing the scope would not alter the behaviour. One limit remains: a carousel scrolled out of sight inside a scrolling parent still counts as shown.

A test should drive the main dispatcher with virtual time and pin down the transitions. Holding a down event well past 5000 ms must leave `currentItem` unchanged, and the turn must come 5000 ms after the up or cancel. Hiding the view, hiding an ancestor and hiding the window should each stop the turns, and showing it again should allow exactly one turn per interval, which guards against duplicate jobs. I would also cover a down event that nothing accepts, and a detach in mid-gesture followed by a re-attach, because both could otherwise leave the pause stuck.

@@ -1,15 +1,17 @@
 /*
  * The same auto-paging carousel as the regular reviews view, but built from LargeReviewItem
  * entries that each take a leading integer argument; only the first entry passes an extra true
- * flag. A coroutine on the main dispatcher starts when the view is attached. It subtracts 200 ms
- * per tick from remainingMs and smooth-scrolls the pager forward whenever the count reaches zero.
- * Touches reset the countdown, and detaching cancels the coroutine.
+ * flag. While the view is showing and is not being touched, a coroutine on the main dispatcher
+ * smooth-scrolls the pager forward every pageIntervalMs. Touching the pager, hiding the view or
+ * its window, and detaching cancel the coroutine; the next one starts with a full interval.
  */
 package com.velbetra.drinkwater._logic.ui.reviews.large
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velbetra.drinkwater.R
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.LargeReviewItem
 import unnamed.ReviewPagerAdapter
@@ -29,7 +32,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Array order is display order, and updateTimer wraps using reviews.size, so adding or
+     * Array order is display order, and showNextPage wraps using reviews.size, so adding or
      * removing entries changes the cycle length with no other edits.
      */
     private val reviews = arrayOf(
@@ -66,31 +69,32 @@
         )
     )
 
-    private val pageIntervalMs = 5000
+    private val pageIntervalMs = 5000L
+
     /**
-     * Shared by the touch listener and the timer loop. Both run on the main thread: the loop
-     * through Dispatchers.Main and touch events on the UI thread.
+     * True from an accepted ACTION_DOWN until the gesture ends. Auto-paging is off meanwhile.
      */
-    private var remainingMs = pageIntervalMs
+    private var isTouched = false
 
     private val binding = ViewReviewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = ReviewPagerAdapter(reviews)
 
     init {
         binding.recycler.adapter = adapter
-        val recyclerView = binding.recycler.getChildAt(0)
-        recyclerView.setOnTouchListener { _, _ ->
-            remainingMs = pageIntervalMs
-            false
-        }
     }
 
-    private fun updateTimer(deltaMs: Int) {
-        remainingMs -= deltaMs
-        // The count is reset before switching pages so the next turn comes a full 5000 ms later,
-        // that is after 25 further 200 ms ticks.
-        if (remainingMs > 0) return
-        remainingMs = pageIntervalMs
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // If nothing accepts the down event, the end of the gesture is never delivered here.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateTimerState()
+        return handled
+    }
+
+    private fun showNextPage() {
         val nextItem = if (binding.recycler.currentItem + 1 >= reviews.size) {
             0
         } else {
@@ -100,27 +104,52 @@
     }
 
     private var timerJob: Job? = null
-    private fun createTimer() {
+
+    /**
+     * Called whenever one of the conditions may have changed. The superclass constructor may
+     * already trigger it; windowVisibility is GONE then, so no timer starts.
+     */
+    private fun updateTimerState() {
+        val canRun = !isTouched && isShown && windowVisibility == View.VISIBLE
+        if (canRun) startTimer() else stopTimer()
+    }
+
+    private fun startTimer() {
+        // A running timer keeps its countdown.
+        if (timerJob != null) return
         @OptIn(DelicateCoroutinesApi::class)
         timerJob = GlobalScope.launch(Dispatchers.Main) {
-            val deltaMs = 200L
-            // Keeps running until onDetachedFromWindow sets timerJob to null; attaching again
-            // calls createTimer and starts a fresh job.
-            while (timerJob != null) {
-                delay(deltaMs)
-                updateTimer(deltaMs.toInt())
+            while (isActive) {
+                delay(pageIntervalMs)
+                showNextPage()
             }
         }
     }
 
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        createTimer()
+        updateTimerState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimerState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimerState()
     }
 
     override fun onDetachedFromWindow() {
-        timerJob?.cancel()
-        timerJob = null
+        stopTimer()
+        // The end of a gesture may not arrive after detaching.
+        isTouched = false
         super.onDetachedFromWindow()
     }
 }
